The summary screen for a connection puts the last message in parentheses at the end of the interaction sentence, however long that message is. A long email or chat therefore turns a one-line summary into a block of text. Please show only the opening of a long message there, with a mark that it goes on. Tapping the sentence should show the whole message, and tapping again should shorten it. The choice should survive rotation. Short messages must look and behave as today, and getConnectionReason must still return the full sentence.

The sentence on this screen ends with the activity text itself. The line that does it appends " (" plus connectionProfile.mLastActivityText plus ")" with no bound, and populateFromExtras hands the result straight to reason.setText. Whatever the other person wrote lands in the summary. The layout may clip it, which I would have to check, but nothing in this code limits it, and nothing here offers a way to switch between a brief and a complete version.

The need is a summary that stays a summary while the message remains reachable. That means two versions of one sentence, a way to know which is showing, and a tap that switches between them. The activity already implements its click handling in one onClick method that switches on view id, so another case for last_event_text fits how the class works.

The obvious alternative is to let the TextView do the work with a maximum line count and an ellipsis at the end. I decide against it. It would cut the closing parenthesis, it would depend on screen width and font size, and I would only know after layout whether anything had been hidden. I want to know while populating, because only a sentence that really is shortened should react to a tap.

The other alternative is to cut the finished sentence at a fixed length. That is simpler, but it counts the translated wording against the message and can also lose the closing parenthesis. Shortening only the quoted text keeps the who-did-what part whole in every language and keeps the punctuation balanced.

So the builder needs to accept the text to quote. getConnectionReason is public, and I keep its signature and its result: it delegates to a private buildConnectionReason with the profile's own mLastActivityText. The screen calls the private method a second time with the shortened text. The format selection then lives in one place, and anyone calling the public method still gets the complete sentence.

For the limit I choose 80 characters. It is a judgement, not a measured value, and it sits in a named constant so it is easy to revise. A text of exactly 80 characters is left alone. Anything longer is cut and gets a single ellipsis character, so the quoted part is never more than 81 characters long.

A blunt cut at 80 often lands inside a word. I therefore look backwards for a space from index 80, which also accepts a word that ends exactly at the limit. I only use that space if it lies beyond index 40; otherwise one long unbroken token, such as a pasted address, would leave almost nothing of the message. In that case the cut stays at the limit. Any whitespace left just before the ellipsis is dropped.

Emoji are common in messages, and many of them take two chars in a Java string. If the character just before the cut is a high surrogate, I move the cut back by one, so half an emoji never reaches the view. The step back to a space cannot cause the same problem, because a space is never part of a surrogate pair.

Take the unlisted action, where the sentence is only a space and the parenthesized text, and let the message be "word " repeated 40 times, 200 characters. At present the view receives all 200 characters between the parentheses. With the new code, character 80 is a "w" and the last space before it is at index 79, so the view receives 16 words, 79 characters, followed by the ellipsis and the closing parenthesis. A tap brings back the full 200.

Now let the text be Hello. The present code gives " (Hello)" after whatever sentence the action selects. The new code gives the same string for both versions, because shortenActivityText returns the text as it is, so the two compare equal and no click listener is attached. That matters beyond tidiness: a clickable TextView consumes the touch. If the sentence sits inside the profile area, which is probable, a tap on a short sentence goes on reaching that area as it does now. Only a shortened sentence takes the tap for itself.

An empty or missing activity text needs no special treatment in the screen code. shortenActivityText passes null and short strings through, and the sentence comes out the same in both versions. A non-empty text always leaves at least the parentheses and the ellipsis, so shortening can never turn a sentence with content into an empty one. Any check that relies on an empty sentence meaning no history should therefore go on working.

Rotation recreates the activity, so the expanded flag has to be saved. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls after onCreate has populated the views, so restoring only has to show the right version again. When the screen starts without extras, populateFromExtras never runs and there is no sentence view; the restore method checks for that before touching it.

The connections list starts this activity with a plain Intent, and a Robolectric test builds it directly. Neither needs to pass anything new. What users notice is limited to long messages: they start shortened, and a tap on that sentence switches it instead of doing whatever a tap there does today. The comment at the top of the class speaks of both click targets going to onClick, and with a third, conditional one that would be wrong, so I bring it up to date.

A test should pin the boundary: an 80-character text shown whole with no listener, and an 81-character text without spaces shown as 80 characters plus the ellipsis. It should then tap the long sentence twice and expect the full version followed by the short one. Another case saves the state while expanded, recreates the activity and expects the full text. One more should confirm that getConnectionReason returns the whole message for the long profile, and a pair of surrogates straddling the limit deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Shows one connection's summary screen: handle, age and location, photo, and a sentence about the
  * last interaction between the signed-in user and the other person. onCreate passes the parcelled
- * ConnectionProfile extra to populateFromExtras, which fills the views and routes both click
- * targets to onClick. getConnectionReason builds the interaction sentence. Back in onCreate, an
+ * ConnectionProfile extra to populateFromExtras, which fills the views and routes the click
+ * targets to onClick. getConnectionReason builds the interaction sentence. When it quotes a long
+ * activity text, the screen starts with a shortened sentence, and a tap on it switches between the
+ * shortened and the full one. Back in onCreate, an
  * empty sentence hides the event, contact and history views and shows the empty-state view. The
  * userId stored while populating is the profile that a later tap on the profile area opens.
  */
@@ -45,6 +47,19 @@
    long userId;
    boolean hasExtras = false;
 
+   /** Saved-state key for reasonExpanded. */
+   private static final String STATE_REASON_EXPANDED = "reasonExpanded";
+   /** The longest activity text, in characters, that the collapsed sentence quotes in full. */
+   private static final int MAX_COLLAPSED_ACTIVITY_TEXT = 80;
+   private static final String ELLIPSIS = "\u2026";
+
+   /** Shows the interaction sentence; it stays null when the screen starts without extras. */
+   private TextView reasonView;
+   private String fullReason;
+   /** Equal to fullReason when the activity text is short enough to be quoted in full. */
+   private String collapsedReason;
+   private boolean reasonExpanded = false;
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -87,6 +102,56 @@
       }
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REASON_EXPANDED, reasonExpanded);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState)
+   {
+      super.onRestoreInstanceState(savedInstanceState);
+      reasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED, false);
+
+      // This runs after onCreate, so the sentences are ready unless there were no extras.
+      if (reasonView != null)
+      {
+         showConnectionReason();
+      }
+   }
+
+   private void showConnectionReason()
+   {
+      reasonView.setText(reasonExpanded ? fullReason : collapsedReason);
+   }
+
+   /**
+    * Returns the text unchanged if it fits the collapsed sentence, otherwise its opening followed
+    * by an ellipsis.
+    */
+   private static String shortenActivityText(String text)
+   {
+      if (text == null || text.length() <= MAX_COLLAPSED_ACTIVITY_TEXT)
+         return text;
+
+      int end = MAX_COLLAPSED_ACTIVITY_TEXT;
+      // never keep only the first half of a surrogate pair
+      if (Character.isHighSurrogate(text.charAt(end - 1)))
+         end--;
+
+      // Prefer to cut between words, unless that would drop more than about half of the opening.
+      int lastSpace = text.lastIndexOf(' ', end);
+      if (lastSpace > MAX_COLLAPSED_ACTIVITY_TEXT / 2)
+         end = lastSpace;
+
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+         end--;
+
+      return text.substring(0, end) + ELLIPSIS;
+   }
+
    private void populateFromExtras(Bundle in)
    {
       // Every field shown below comes from this one parcelled profile.
@@ -113,8 +178,16 @@
       String shortAboutText = connectionProfile.mAge + " - " + connectionProfile.mLocation;
       about.setText(shortAboutText);
 
-      String connectionReason = getConnectionReason(connectionProfile);
-      reason.setText(connectionReason);
+      reasonView = reason;
+      fullReason = getConnectionReason(connectionProfile);
+      collapsedReason = buildConnectionReason(connectionProfile, shortenActivityText(connectionProfile.mLastActivityText));
+      showConnectionReason();
+      // A sentence that is already complete gets no listener, so it does not consume taps.
+      if (!collapsedReason.equals(fullReason))
+      {
+         reason.setOnClickListener(this);
+      }
+
       String profileImageUrl = connectionProfile.mImageUrl;
       // Only a present URL is rewritten by getImageUrlWithType with type 3. A null URL still goes
       // to loadImage, and the no_img resource set next serves as the error image.
@@ -163,6 +236,12 @@
          MatchLog.d(logTag, "messages button tapped");
          break;
 
+      case R.id.last_event_text:
+         // Only a shortened sentence listens for taps; each tap switches between both forms.
+         reasonExpanded = !reasonExpanded;
+         showConnectionReason();
+         break;
+
       default:
 
          break;
@@ -175,6 +254,15 @@
     * string.
     */
    public String getConnectionReason(ConnectionProfile connectionProfile)
+   {
+      return buildConnectionReason(connectionProfile, connectionProfile.mLastActivityText);
+   }
+
+   /**
+    * Builds the sentence for getConnectionReason, but quotes the given activityText in the
+    * parentheses, which may be a shortened form of the profile's own text.
+    */
+   private String buildConnectionReason(ConnectionProfile connectionProfile, String activityText)
    {
       Context context = getApplicationContext();
       String subject = ""; //the person who made the last action
@@ -237,7 +325,7 @@
          // wink sentence followed by " (Hello)". An unlisted action leaves only the space and the
          // parenthesized text.
          if (!TextUtils.isEmpty(connectionProfile.mLastActivityText))
-            returnValue += " (" + connectionProfile.mLastActivityText + ")";
+            returnValue += " (" + activityText + ")";
       }
       
       return returnValue;
